The after-sale DAO only moves one order at a time through agree, reject, cancel, complete and success. A back-office screen that approves or rejects a batch of after-sale orders has to loop over the ids itself. That loop can hand each order a slightly different timestamp, run the same order twice when an id repeats, and fail on a null list. We want list-based versions of these five transitions on the DAO. Each distinct id should be handled once, in the order given, with one shared operator and time. An empty or null list should simply do nothing.

Each do* method in this class builds a small parameter map for one id and runs the statement of the same name. doAgree binds id, operator and currentDate. doReject also binds rejectDate. doCancel binds id and currentDate. doComplete and doSuccess bind only the id, so any status or time they set is fixed in the statement. None of them returns anything. A caller that wants to process several after-sale orders together has to write the loop itself.

That loop is where the trouble is. A caller that writes `new Date()` inside its own loop can stamp each order with a different agree or cancel time. A list taken from a multi-select in a UI can contain the same id twice, which fires the same transition twice for one order. A list that arrives as null makes a plain for-each throw before anything runs. None of these is a problem of the SQL. They come from the single-id shape of the DAO, which pushes the batching concern onto every caller.

I want a list-based companion for each transition, defined next to its single-id sibling. They are doAgreeAll, doRejectAll, doCancelAll, doCompleteAll and doSuccessAll. Each takes a List<Long> of ids plus exactly the other arguments the single-id method takes. doAgreeAll takes an operator and a currentDate. doRejectAll takes an operator, a currentDate and a rejectDate. doCancelAll takes a currentDate. The complete and success variants take only the list. Because the dates are arguments given once, every order in one call gets the same instant. That is the consistency the hand-written loops lack.

The companions call the existing single-id methods rather than building their own maps or running the statements directly. That way the parameter keys ("id", "operator", "currentDate", "rejectDate") live in one place per transition, and the batch path cannot drift from the single path. If a statement later needs another key, only one method has to learn it. It also means I add no new statement ids, so the mapper needs nothing new. The batch methods are pure Java on top of what this class already runs.

One alternative the class suggests is a real batch statement, where findAllByIds already passes a whole "ids" list to the mapper. Doing the same for updates would mean new SQL with a foreach over ids, which lives outside this class. It would also change how the state checks in the WHERE clauses behave per row, which I cannot confirm from here. The loop over existing statements keeps the semantics exactly those of N single calls. That matters because each statement probably guards on the current status of the order.

Another alternative is to return something from the batch methods, such as the number of ids processed. I leave them void like their siblings. The single-id methods drop the row counts, so a count of ids attempted would look like a count of orders changed when it is not. Reporting real row counts is a separate question about the inherited update helper, and it belongs to the single-id methods first.

The list handling goes in one private helper, distinctIds. It returns a LinkedHashSet built from the list. That drops repeated ids while keeping the order in which each id first appears. It skips null elements, and it returns an empty set for a null list. LinkedHashSet rather than HashSet matters because the statements run in the order the caller gave. If the caller sorted ids deliberately, for example to take row locks in a consistent order, that order holds. Set and LinkedHashSet both come from java.util, which the class already imports from, so the import block grows by those two lines.

Skipping null ids is a choice. Today doAgree(null, ...) binds a null id, and the statement probably matches nothing. In a batch, a null id is almost certainly a gap in the caller's data rather than a request. Quietly skipping it matches what the statement would probably do anyway, minus a useless round trip. The single-id methods stay exactly as they are, null included, so nobody who calls them today sees a difference.

Here is an example. A caller holds ids [7, 7, null, 9] and wants to agree them with operator "ops" and a date D. With a hand-written loop it runs doAgree four times: twice for 7, once with a null id, once for 9. If it creates the date inside the loop, each run may carry a different time. With doAgreeAll(ids, "ops", D), distinctIds yields {7, 9}, and the doAgree statement runs once for 7 and then once for 9, both with D. A second example is doCancelAll(null, D). A naive caller loop throws a NullPointerException on the null list. The new method iterates an empty set and runs no statement.

Transactions are not this class's concern. Each statement goes through the inherited helper in the ordinary way. Whether five agrees commit together depends on the transaction the caller has open, which is probably a service-level annotation. I say this in the Javadoc so nobody assumes the batch is atomic on its own. If the third statement throws, the first two have already run within whatever transaction surrounds the call.

The new methods carry no @Override because the AmbPostsaleOrdersDao interface does not declare them. They are public members of the repository class. I change no existing signature, so every current caller compiles and behaves exactly as before. find, findForUpdate, the paging queries and the counts are untouched.

The header comment at the top of the class describes the do* transitions and where their dates come from. It stays true, but it should also mention the list variants. It needs to say that they reuse the single-id statements once per distinct id, in order, with shared arguments. It also needs to say that, like their siblings, they return nothing. I extend that paragraph rather than rewrite it.

A test should pin down several things. Duplicates are collapsed: [7, 7] runs the agree statement once. Order is preserved: [9, 7] runs 9 before 7. Null elements and a null list run nothing and do not throw. Every call within one batch gets the identical Date instances for currentDate and rejectDate. With a mocked or spied session this is a matter of counting calls to each statement id and capturing the parameter maps. The single-id methods' tests need no change.

Edge cases beyond those are few. An empty list behaves like a null list. A very large list simply means many statements, which is the same cost the caller's own loop has today. There is nothing here that changes stored data formats or the statement ids that the mapper relies on.

@@ -4,7 +4,9 @@
  * transitions return nothing: their row counts are dropped, so a caller cannot learn here whether
  * the order was in a state the statement accepted. The agree, reject and cancel times come from
  * the caller as Date arguments. Paging and count queries filter by developer and a list of app
- * ids.
+ * ids. The *All variants take a list of ids and run the single-id transition once per distinct,
+ * non-null id in list order, with the same operator and dates for every id; like their siblings
+ * they return nothing, and whether the batch is atomic depends on the caller's transaction.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,6 +72,16 @@
         paramMap.put("operator", operator);
         paramMap.put("currentDate", currentDate);
         this.update("doAgree", paramMap);
+    }
+
+    /**
+     * Agrees every after-sale order in ids with one operator and one time. Each distinct id runs
+     * doAgree once, in list order; null ids are skipped and a null or empty list does nothing.
+     */
+    public void doAgreeAll(List<Long> ids, String operator, Date currentDate) {
+        for (Long id : distinctIds(ids)) {
+            doAgree(id, operator, currentDate);
+        }
     }
 
     @Override
@@ -82,12 +96,33 @@
         this.update("doReject", paramMap);
     }
 
+    /**
+     * Rejects every after-sale order in ids with one operator and the same two dates. Each distinct
+     * id runs doReject once, in list order; null ids are skipped and a null or empty list does
+     * nothing.
+     */
+    public void doRejectAll(List<Long> ids, String operator, Date currentDate, Date rejectDate) {
+        for (Long id : distinctIds(ids)) {
+            doReject(id, operator, currentDate, rejectDate);
+        }
+    }
+
     @Override
     public void doCancel(Long id, Date currentDate) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("currentDate", currentDate);
         this.update("doCancel", paramMap);
+    }
+
+    /**
+     * Cancels every after-sale order in ids at one time. Each distinct id runs doCancel once, in
+     * list order; null ids are skipped and a null or empty list does nothing.
+     */
+    public void doCancelAll(List<Long> ids, Date currentDate) {
+        for (Long id : distinctIds(ids)) {
+            doCancel(id, currentDate);
+        }
     }
 
     @Override
@@ -99,11 +134,31 @@
         this.update("doComplete", paramMap);
     }
 
+    /**
+     * Completes every after-sale order in ids. Each distinct id runs doComplete once, in list
+     * order; null ids are skipped and a null or empty list does nothing.
+     */
+    public void doCompleteAll(List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            doComplete(id);
+        }
+    }
+
     @Override
     public void doSuccess(Long id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         this.update("doSuccess", paramMap);
+    }
+
+    /**
+     * Marks every after-sale order in ids as successful. Each distinct id runs doSuccess once, in
+     * list order; null ids are skipped and a null or empty list does nothing.
+     */
+    public void doSuccessAll(List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            doSuccess(id);
+        }
     }
 
     @Override
@@ -145,6 +200,23 @@
         return this.selectOne("findDealingCount");
     }
 
+    /**
+     * Returns the ids in the order each first appears, with nulls and repeats dropped; a null list
+     * gives an empty set.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
